The presenter does more per-article work than it needs to. The liked and collected state lookups each bring in their own subscriber class, although both classes apply the same rule to the reply. Removing an article from the collection builds a growable list to carry a single id. None of this is large, but the code runs as readers move through articles on a phone, so it should be trimmed. The requests sent, the callbacks the view receives and the meaning of null, zero and non-zero replies must all stay exactly as they are.

The two state lookups are the part of this presenter I expect to run most often. An article page probably asks for both the liked and the collected state as it opens, while liking or collecting needs a deliberate tap. BaseWebViewActivity creates a new WebArticlePresenter in its getPresenter method, so this code belongs to a web page screen, where small costs around opening are worth avoiding. I have not measured anything, and I expect the gain to be modest.

Today getIsLikeArticle and getIsCollectArticle each pass builder an anonymous BaseSubscriber<Integer>. Every anonymous body compiles to its own class, so two classes have to be loaded and initialised the first time both lookups run, and both are carried in the app. Their onNext methods are the same apart from the callback they invoke: null or 0 gives false, and anything else gives true. The second class buys nothing.

I want one named inner class for both lookups, with a boolean field saying which callback should receive the answer. A reply is turned into a boolean in one expression, then a single branch picks getIsCollectArticleSuccess or getIsLikeArticleSuccess. Each lookup still creates one subscriber object per request, so the object count does not fall. What goes away is one class load and one copy of the method body, in exchange for a boolean field and a branch, which is negligible next to a network reply.

The obvious alternative is an abstract base holding the null-or-zero rule, with each lookup overriding a small hook. It reads nicely, but it works against the goal: each override would again be an anonymous class, and with the base there would be three classes where there are two now. Reusing one subscriber instance across requests would save the allocation too, but a subscriber probably holds the state of its own subscription, so sharing an instance is unsafe. A fresh object of a shared class is the right level.

The new class has to stay an inner class, not a static one, because it calls mView and has to hand the presenter to the BaseSubscriber constructor. The anonymous versions pass this, which at that point means the presenter. Inside the named class the same argument has to be written as WebArticlePresenter.this, which Java permits in the super call because the enclosing instance already exists. The same one-argument constructor is therefore chosen with the same object, and whatever the base class does with errors or loading for that constructor continues to apply. The class overrides only onNext, just as both anonymous bodies do.

Some values make the equivalence concrete. A like lookup answered with 1 fails the null-or-zero test today and calls getIsLikeArticleSuccess(true); under the new expression, 1 is neither null nor 0, so the boolean is true and the same callback gets true. A collect lookup answered with null calls getIsCollectArticleSuccess(false) today; in the new form the null check comes first and short-circuits, so nothing is unboxed and the callback gets false. A reply of 2 stays true and 0 stays false. The order of those two checks matters, because reversing them would throw on a null reply.

The other piece of waste is in cancelArticleCollect. It creates an empty ArrayList and adds one id, which makes the list allocate a backing array with room for several elements that never arrive. The list never grows past that one id, so Collections.singletonList fits: it is one small object holding the boxed id. For article 42 the request carries a list containing 42 both before and after. ArrayList is used nowhere else here, so its import gives way to the one for Collections, while List stays because the local variable keeps its type.

A singleton list cannot be modified, which is the one real difference from the present list. This method only passes it on to the API call, and I expect the request layer merely to serialise it, since its contents are the whole message. That is still worth confirming by checking that the body sent for one id is unchanged, because a converter or interceptor that tried to append to the list would now fail.

I am leaving the public method signatures alone, so callers and the contract are unaffected. The uncollect success callback also stays as it is, still reporting false to the view.

A test should pin the full mapping for each lookup: null and 0 give false, 1 and another non-zero value such as 2 give true. It should also check that a like lookup never reaches the collect callback, nor the reverse, since a swapped flag is the mistake this shape newly makes possible. For uncollect, one test should capture the argument handed to the API and assert that it equals a list with exactly the requested id.

@@ -16,7 +16,7 @@
 import com.daldevan.resource.user.UserInfoBean;
 import com.daldevan.router.base.RxPresenter;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WebArticlePresenter extends RxPresenter<WebArticleContract.View> implements WebArticleContract.Presenter {
@@ -65,8 +65,7 @@
     @Override
     public void cancelArticleCollect(long id) {
         // Uncollect takes a list of ids, so a list holding only this one article is sent.
-        List<Long> ids = new ArrayList<>();
-        ids.add(id);
+        List<Long> ids = Collections.singletonList(id);
         builder(true, getApi().cancelArticleCollect(ids), new BaseSubscriber<Object>(this) {
             @Override
             public void onNext(Object obj) {
@@ -77,32 +76,12 @@
 
     @Override
     public void getIsLikeArticle(long id) {
-        builder(getApi().getArticleIsLike(id), new BaseSubscriber<Integer>(this) {
-            @Override
-            public void onNext(Integer integer) {
-                // Null and 0 both mean not liked, and any other value, such as 1, means liked.
-                if (integer == null || integer == 0) {
-                    mView.getIsLikeArticleSuccess(false);
-                } else {
-                    mView.getIsLikeArticleSuccess(true);
-                }
-            }
-        });
+        builder(getApi().getArticleIsLike(id), new ArticleStateSubscriber(false));
     }
 
     @Override
     public void getIsCollectArticle(long id) {
-        builder(getApi().getArticleIsCollect(id), new BaseSubscriber<Integer>(this) {
-            @Override
-            public void onNext(Integer integer) {
-                // The same null-or-zero rule decides the collected state.
-                if (integer == null || integer == 0) {
-                    mView.getIsCollectArticleSuccess(false);
-                } else {
-                    mView.getIsCollectArticleSuccess(true);
-                }
-            }
-        });
+        builder(getApi().getArticleIsCollect(id), new ArticleStateSubscriber(true));
     }
 
     @Override
@@ -133,4 +112,29 @@
         });
 
     }
+
+    /**
+     * Receives the reply of both state lookups, so that only one class is loaded for the two.
+     * The collect flag selects the view callback that gets the answer.
+     */
+    private class ArticleStateSubscriber extends BaseSubscriber<Integer> {
+        private final boolean collect;
+
+        ArticleStateSubscriber(boolean collect) {
+            super(WebArticlePresenter.this);
+            this.collect = collect;
+        }
+
+        @Override
+        public void onNext(Integer integer) {
+            // Null and 0 both mean not liked or not collected, and any other value, such as 1,
+            // means liked or collected.
+            boolean active = integer != null && integer != 0;
+            if (collect) {
+                mView.getIsCollectArticleSuccess(active);
+            } else {
+                mView.getIsLikeArticleSuccess(active);
+            }
+        }
+    }
 }
